The detailed weather source gives up on a whole city when only its hourly data is bad. If the hourly cache file cannot be read, is empty, or converts to no entries, the result is null even though the weather list and sun phase data are fine. A screen that shows no hourly forecast loses everything for nothing.

Let whoever creates the source choose to treat the hourly part as optional. In that case the city should still come back, with an empty hourly list. The other two parts stay mandatory, and sources created as today must behave exactly as before.

The source builds one city model out of three cached texts, and today it is all or nothing. The header says so directly: any unreadable, empty or unconvertible piece makes the method return null. That is a reasonable default, but it treats the three pieces as equally important, and they are not. The text at index 3 feeds both the sun phase info and the weather list, and index 1 supplies the list items. The hourly text at index 2 feeds only the hourly forecast list and nothing else in the model.

There are three separate points where a bad hourly part sinks the result. The first is the read: all three calls to CacheFiles.readIndexedFile share one try block, so an IOException from index 2 also means index 3 is never read. The second is the emptiness check, where an empty responseHourly counts the same as an empty responseList. The third is the conversion, where a null or zero-sized hourly list returns null although the weather list has already succeeded by then. An option that relaxed only one of these would be confusing, so all three have to follow the same choice.

I want this to be a choice made when the source is created, not a new general behaviour. Some callers probably rely on a non-null model always having hourly entries, for example by taking the first one, and loosening the rule for everybody would hand them an empty list without warning. So I keep a public constructor without arguments that behaves as now, and add a second one taking a boolean. Declaring the second constructor removes the implicit one, which is why the no-argument form has to be written out; without it every plain construction would stop compiling.

A parameter on fetchWeather would be the other obvious route, but that method is an override from WeatherSource, and its signature belongs to the interface. An overload beside it would be out of reach for code that holds the object as a WeatherSource. A final field set at construction lets such code keep calling fetchWeather as it does, with the decision taken once by whoever knows which screen is being served.

For the read, I nest a small try around the index 2 call only. When the hourly part is required, the inner catch throws the same exception again, and the surrounding catch for IOException receives it just as it does now, so the stack trace is still printed once there. When it is optional, the inner catch prints the trace itself, sets responseHourly to null and lets the index 3 read go ahead. Printing it matters to me, because a silently missing forecast would be hard to track down. The order 1, 2, 3 is unchanged.

I considered moving that read, and the conversion, into private helpers. The method's own parts may throw checked exceptions that a helper would then have to declare too, and I would have to check each callee to get that list right. A few lines in place avoid the question and keep the sequence readable from top to bottom. Only IOException is tolerated: if parsing the hourly text throws something, that still goes to the caller in both modes, since an unexpected exception points to a fault and not to absent data.

The emptiness check then splits by importance. The detail and list texts must be non-empty in every mode, while an empty hourly text fails only if the part is required. I keep the answer in a local, hourlyMissing, because the conversion further down needs it as well: I do not want to pass null or an empty string to HourlyItem.parseHourlyList, which never receives either today and may not cope with them. The parse therefore runs only when there is text.

Take a location where index 1 and index 3 hold good data and the read of index 2 throws an IOException. Under the present lines control jumps to the outer catch and the caller gets null. With a source built with true, responseHourly becomes null, index 3 is read, hourlyMissing is true, the check passes, parsing is skipped and the list stays null. The caller gets a model with its weather list, its sun phase info and an empty hourly list. Built with false, or with no argument, the same input still ends in null.

Now take an hourly text that is not empty but converts to a list of size 0. Today the condition on list.size() is true and the method returns null. In the optional mode the conversion still runs, the condition is short-circuited by hourlyOptional, and the empty list itself goes into the model. If the converter returns null instead, the outcome is the same for the caller, because a null is replaced by a new empty ArrayList just before it is set.

That replacement is deliberate. I could skip setHourlyForecastList altogether when there is nothing to set, but then the value a reader sees would depend on how CityWeatherDataModel initialises its field, which I would have to check. Always setting a list means code that loops over the hours simply does nothing. Screens that opt in should still be checked for any access by position, as an empty hourly list is something this source has never produced before.

I am not extending the option to the sun phase info. It comes from the same detail that the weather list is built from, so a detail that cannot be used leaves no useful model anyway. Several comments state the strict rule as absolute, namely the header, the one above the reads, the one above the emptiness check and the one above the hourly conversion, and each needs rewording so that it is true in both modes.

Tests should pin both modes against the same inputs: index 2 unreadable, index 2 empty, and index 2 converting to nothing. The default source must return null for all three, and the optional one must return a model whose hourly list is non-null and of size 0. Two more cases guard the limits: with the option on, an unreadable or empty index 1 or index 3 must still give null, and a good hourly text must give the same entries as the default source.

@@ -3,8 +3,12 @@
  * is parsed by ItemInfo.parseList, index 2 by HourlyItem.parseHourlyList, and index 3 by
  * ItemDetail.parseDetail. The detail feeds both the sun phase info and, together with the list
  * items, the weather list, while the hourly text becomes the hourly forecast list through
- * WeatherConverter. Any unreadable, empty or unconvertible piece makes the method return null, so
- * a model is returned only when all three parts convert.
+ * WeatherConverter. By default any unreadable, empty or unconvertible piece makes the method
+ * return null, so a model is returned only when all three parts convert.
+ *
+ * A source can also be created with the hourly part optional. An hourly file that is unreadable,
+ * empty or converts to nothing then yields a model with an empty hourly forecast list, while the
+ * list and detail files stay mandatory.
  */
 package app.weather.provider;
 
@@ -50,6 +54,21 @@
 
 public class DetailedWeatherSource implements WeatherSource {
 
+    // When true, a missing hourly part no longer prevents a model from being returned.
+    private final boolean hourlyOptional;
+
+    // Creates a source that needs all three parts, so every model it returns has hourly entries.
+    public DetailedWeatherSource() {
+        this(false);
+    }
+
+    // Creates a source that can do without the hourly part. With hourlyOptional set, callers must
+    // be ready for a model whose hourly forecast list is empty. The weather list and the sun phase
+    // info are required either way.
+    public DetailedWeatherSource(boolean hourlyOptional) {
+        this.hourlyOptional = hourlyOptional;
+    }
+
     @Override
     public CityWeatherDataModel fetchWeather(ILocationData info) throws UnknownServiceException, GeneralSecurityException, UnknownHostException, PortUnreachableException, SocketTimeoutException, BindException, NoSuchFieldException, InstantiationException, IllegalAccessException, CloneNotSupportedException, NotSerializableException, NotActiveException, InvalidObjectException, CharConversionException {
         if (I11I1I1lI1.lllI1l1l1l(StringDecoder.decode(new byte[]{}), 600921734L)) {
@@ -59,11 +78,20 @@
         String responseHourly;
         String responseAdar;
         // The reads run in order 1, 2, 3. An IOException from any of them discards what was
-        // already read and returns null.
+        // already read and returns null, except that an optional hourly file may fail alone.
         try {
             Context context = LocationManager2.getInstance().getLocationSource().getContext();
             responseList = CacheFiles.readIndexedFile(context, info, 0x1);
-            responseHourly = CacheFiles.readIndexedFile(context, info, 0x2);
+            try {
+                responseHourly = CacheFiles.readIndexedFile(context, info, 0x2);
+            } catch (IOException e) {
+                // A required hourly file is handled by the outer catch, like the other two.
+                if (!hourlyOptional) {
+                    throw e;
+                }
+                e.printStackTrace();
+                responseHourly = null;
+            }
             responseAdar = CacheFiles.readIndexedFile(context, info, 0x3);
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,9 +101,10 @@
             return null;
         }
 
-        // All three texts must be non-empty, so a null or empty one returns null before any
-        // parsing.
-        if (TextUtils.isEmpty(responseAdar) || TextUtils.isEmpty(responseHourly) || TextUtils.isEmpty(responseList)) {
+        // The detail and list texts must be non-empty, so a null or empty one returns null before
+        // any parsing. The hourly text is held to the same rule unless it is optional.
+        boolean hourlyMissing = TextUtils.isEmpty(responseHourly);
+        if (TextUtils.isEmpty(responseAdar) || TextUtils.isEmpty(responseList) || (hourlyMissing && !hourlyOptional)) {
             if (I1111IlIlI.ll1lI1I1l1(363080107L)) {
                 throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
             }
@@ -105,10 +134,14 @@
             return null;
         }
 
-        // The hourly text is parsed only after the weather list succeeds. An empty hourly result
-        // also returns null.
-        ArrayList<HourlyForecastData> list = WeatherConverter.toHourlyForecastList(HourlyItem.parseHourlyList(responseHourly));
-        if (list == null || list.size() ==0) {
+        // The hourly text is parsed only after the weather list succeeds, and only when there is
+        // text to parse. An empty hourly result also returns null, unless the hourly part is
+        // optional.
+        ArrayList<HourlyForecastData> list = null;
+        if (!hourlyMissing) {
+            list = WeatherConverter.toHourlyForecastList(HourlyItem.parseHourlyList(responseHourly));
+        }
+        if (!hourlyOptional && (list == null || list.size() == 0)) {
             return null;
         }
         CityWeatherDataModel detail = new CityWeatherDataModel(info);
@@ -116,6 +149,11 @@
         // Unlike BasicWeatherSource, this passes no current alert with the weather list and sets
         // no alert list.
         detail.setWeatherList(weatherDataList, null);
+        // Only an optional hourly part can still be null here. It is set as an empty list, so that
+        // readers of the model can loop over the hours without a special case.
+        if (list == null) {
+            list = new ArrayList<HourlyForecastData>();
+        }
         detail.setHourlyForecastList(list);
         return detail;
     }
